When an order screen is closed, OrderPayModel does nothing about the list queries it has started: its onDestroy only calls the BaseModel version. An account order, grade list or coupon usage request that is still running goes on, and its answer can reach a subscriber whose screen is gone. These three list queries should end when the model is destroyed, with the caller seeing a plain completion and no further item. Cancelling, deleting and uploading orders must not be cut short by this, because the server may already be acting on them. Method signatures stay as they are.

The onDestroy override in OrderPayModel only calls super.onDestroy(), and its comment says that it adds no teardown of its own. Every other method obtains a Retrofit service from mRepositoryManager, calls one method on it and returns the resulting Observable untouched. The model therefore has no link between its own end and the requests that it has handed out. A slow list request continues until the server answers, and the answer goes to whoever subscribed, unless that subscriber has disposed of it.

The presenter probably binds some of these streams to the view lifecycle already, and that still has to be checked for each call. Even so, the model is a reasonable place for the rule. It is the one that knows which calls only read a list and which ones change an order. A lifecycle binding written at each call site can be forgotten, or it can be applied to a cancellation by mistake. If a caller already ends its list stream on its own, a second ending inside the model does no harm.

The distinction between reading and changing decides the design. For queryAccountOrder, queryGradeList and queryVipCouponUsageList, the answer is only useful to a screen that still exists, so ending them loses nothing. cancelOrder, accountDeleteOrder, delVipOrder and the three upload methods are different. Disposing of such a request does not undo it: the server may have processed it already, or it may never receive it, and the user could not tell which. Those calls have to run on exactly as they do now.

I considered collecting Disposables in the model and clearing them in onDestroy, but that does not fit this class. The model never subscribes. It returns an Observable and leaves subscribing to the caller, so it has no Disposable to collect unless it starts subscribing itself. The operator takeUntil fits better, because it attaches the ending to the stream while the caller keeps control of subscription, threading and errors.

The signal for takeUntil is a private BehaviorSubject<Unit> named mDestroyed, which receives one value in onDestroy. A PublishSubject would look sufficient, but it forgets the value once it has been sent. A caller can build the Observable before the screen closes and subscribe to it afterwards, and with a PublishSubject that late subscription would wait for a signal that is already past. The BehaviorSubject replays its value, so the late subscription completes at once. If onDestroy runs twice, the second value changes nothing.

I route all the service calls through two private helpers, query and submit. Both take the service class and a lambda that makes the call, and only query adds takeUntil(mDestroyed). Adding the operator by hand to three methods would also work, but then the other methods would look as if someone had overlooked them. With two named routes, each method states whether it may be stopped, and whoever adds the next request has to make that choice. It also removes the repeated obtainRetrofitService expression from every method.

The lambdas run immediately inside the helpers, so the moment at which things happen does not shift. In queryAccountOrder the service is obtained first, then accountId is read through DataHelper, then the body is built with the account id, orderOnlineStatus and page in that order. I deliberately do not wrap this in Observable.defer, because that would move the reading of accountId to subscription time, which is a separate decision.

Take queryAccountOrder(1, 2) with a stored accountId of 42. The body carries 42, 1 and 2 both before and after the change. If the model is destroyed while that request is running, the present code leaves the stream alone, and a later answer arrives as onNext. With the new code, onDestroy makes takeUntil dispose of the request, and the subscriber gets onComplete without an item. By contrast, cancelOrder("A100") still sends OrderNum("A100") and still delivers its answer after onDestroy, because submit adds no operator.

That completion without an item is the one thing a caller can notice. A plain subscriber simply sees the stream finish. A caller that converts the stream with firstOrError would get a NoSuchElementException instead, and one that repeats without limit would resubscribe to a stream that keeps completing. Neither is likely for a list screen, but the presenter should be checked for both.

The signal is sent before super.onDestroy(), so that running queries are released while the rest of the model is still intact. BaseModel probably drops its repository manager there. The constructor keeps its single IRepositoryManager parameter, so the factory that calls new OrderPayModel(repositoryManager) is unaffected, and mDestroyed is created with the instance and needs no injection. The file's opening comment and the one on onDestroy both have to change, since they describe an untouched Observable and an empty teardown.

A test can use a fake VipApi whose methods return PublishSubjects. After subscribing to queryGradeList and calling onDestroy, the subject should have no observers, and the test observer should be complete with no values. An Observable built before onDestroy and subscribed afterwards should end the same way. For delVipOrder, the subject should still have its observer after onDestroy, and a value emitted then should arrive. One more case should check that a list query delivers its item normally while the model is alive.

@@ -3,8 +3,10 @@
  * request on one of three Retrofit APIs: NewsApi for account orders and order uploads, VipApi for
  * VIP order deletion and grade lists, and CouponApi for coupon usage. Each method gets its service
  * from the injected repository manager, wraps plain arguments into request bodies where needed,
- * and returns the Observable as it is, so subscribing, threading and errors are left to the
- * caller.
+ * and returns the Observable unsubscribed, so subscribing, threading and errors are left to the
+ * caller. The three list queries end when the model is destroyed, because no screen is left to
+ * show their answer. Cancellations, deletions and uploads run on, because the server may already
+ * be acting on them.
  */
 package com.zenvevel.news.personalcenter.mvp.model
 
@@ -33,6 +35,7 @@
 import com.jess.arms.mvp.BaseModel
 import com.jess.arms.utils.DataHelper
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
 @FragmentScope
@@ -48,53 +51,73 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Holds a value once onDestroy has run. A BehaviorSubject replays it, so a list query that is
+    // subscribed only after that point ends at once instead of missing the signal.
+    private val mDestroyed: BehaviorSubject<Unit> = BehaviorSubject.create()
+
     // The account id is not a parameter: it is read from the value stored under the key accountId,
     // and the body takes it first, then the status filter, then the page.
     override fun queryAccountOrder(orderOnlineStatus: Int, page: Int): Observable<NetResponse<NetListExt<AccountOrderEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).queryAccountOrder(QueryAccountOrderBody(
-                DataHelper.getIntergerSF(mApplication, "accountId"),
-                orderOnlineStatus,
-                page))
+        return query(NewsApi::class.java) {
+            it.queryAccountOrder(QueryAccountOrderBody(
+                    DataHelper.getIntergerSF(mApplication, "accountId"),
+                    orderOnlineStatus,
+                    page))
+        }
     }
 
     // Takes a bare order number and wraps it in OrderNum, while accountDeleteOrder expects the
     // caller to build the OrderNum itself.
     override fun cancelOrder(orderNum: String): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).cancelOrder(OrderNum(orderNum))
+        return submit(NewsApi::class.java) { it.cancelOrder(OrderNum(orderNum)) }
     }
 
     override fun accountDeleteOrder(orderNum: OrderNum): Observable<NetResponse<Any>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).accountDeleteOrder(orderNum)
+        return submit(NewsApi::class.java) { it.accountDeleteOrder(orderNum) }
     }
 
     override fun uploadOrderDesign(uploadOrderDesignBody: UploadOrderDesignBody): Observable<NetResponse<NetListExt<OrderLectureEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadOrderDesign(uploadOrderDesignBody)
+        return submit(NewsApi::class.java) { it.uploadOrderDesign(uploadOrderDesignBody) }
     }
 
     // Only the article id is sent, wrapped in ArticleIdUnion.
     override fun uploadOrderLecture(articleId: Int): Observable<NetResponse<NetListExt<OrderLectureEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadOrderLecture(ArticleIdUnion(articleId))
+        return submit(NewsApi::class.java) { it.uploadOrderLecture(ArticleIdUnion(articleId)) }
     }
 
     override fun uploadOrderApplication(body: UploadOrderApplicationBody): Observable<NetResponse<NetListExt<OrderLectureEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).uploadOrderApplication(body)
+        return submit(NewsApi::class.java) { it.uploadOrderApplication(body) }
     }
 
     // VIP order deletion and grade lists go through VipApi rather than NewsApi.
     override fun delVipOrder(body: RDel): Observable<NetResponse<NetListExt<Any>>> {
-        return mRepositoryManager.obtainRetrofitService(VipApi::class.java).delVipOrder(body)
+        return submit(VipApi::class.java) { it.delVipOrder(body) }
     }
 
     override fun queryGradeList(body: RRanking): Observable<NetResponse<NetListExt<RankingE>>> {
-        return mRepositoryManager.obtainRetrofitService(VipApi::class.java).queryGradeList(body)
+        return query(VipApi::class.java) { it.queryGradeList(body) }
     }
 
     override fun queryVipCouponUsageList(r: CouponUsageListR): Observable<NetResponse<NetListExt<CouponUsageList>>> {
-        return mRepositoryManager.obtainRetrofitService(CouponApi::class.java).queryVipCouponUsageList(r)
+        return query(CouponApi::class.java) { it.queryVipCouponUsageList(r) }
     }
 
-    // Adds no teardown of its own beyond the BaseModel call.
+    // Signals before the BaseModel call, so running list queries are released while the rest of
+    // the model is still intact. Requests made through submit are not stopped.
     override fun onDestroy() {
+        mDestroyed.onNext(Unit)
         super.onDestroy()
     }
+
+    // For calls that only read. When the model is destroyed, the request is disposed and the
+    // subscriber gets onComplete without a further item.
+    private fun <S : Any, T> query(service: Class<S>, call: (S) -> Observable<T>): Observable<T> {
+        return call(mRepositoryManager.obtainRetrofitService(service)).takeUntil(mDestroyed)
+    }
+
+    // For calls that change something on the server. They outlive the model, because stopping one
+    // halfway would leave it unclear whether the server has carried it out.
+    private fun <S : Any, T> submit(service: Class<S>, call: (S) -> Observable<T>): Observable<T> {
+        return call(mRepositoryManager.obtainRetrofitService(service))
+    }
 }
